The decision screen works out its routing context separately in every place that needs it. The edit-from-cart flag, the Rx wallet flag, the editing prescription id and the eye position each carry their own copy of the lookup in the arguments and then in the saved state. The manual-entry click and the product-view tracking each spell out which lenses an eye position covers. The key names are retyped throughout, so one slip loses context silently. Please give each of these rules a single home, with every result, key name and saved value exactly as today.

This screen needs to know four things about how it was reached: whether the user is editing from the cart, whether they came from the Rx wallet, which prescription is being edited, and which eye is concerned. Each getter answers its question in the same way. It looks for a direct argument, and if the key is absent it parses the string under SaveState and looks there. The rule is sound, but it is written out in full four times.

The copies agree today, which makes this the cheap moment to join them. Each one has its own null check on the bundle, its own null check on the string, its own JSONObject construction and its own empty catch. Someone who adjusts the order of lookup or the treatment of broken JSON has to find all four, and nothing fails if one is missed. The user would just land on the next screen with part of the context gone.

The same thing happens with eye positions. The manual-entry click has three branches to decide whose photoOnlyParams becomes false, and trackViewProductEvent has three matching branches to decide whose brandId is sent. Both say that LEFT means the left lens, RIGHT means the right lens, and anything else, including null, means both. That is one rule about this screen, spread over eight lens checks.

The third repetition is the key names. "EyePosition" is spelled in the getter twice for the arguments, twice more for the JSON, again in getBundleForNextFragment and again in saveState. A misspelling in any of these compiles, and the catch blocks and defaults hide it at run time. I want each name declared once, so that the writing side and the reading side cannot drift apart.

I considered a small value class that resolves the whole context at once and is kept in a field. I decide against it. The getters read getArguments() at the moment of the call, and a stored copy raises the question of when it goes stale. It also makes it tempting to parse everything inside one try, and then one bad field could take the good ones with it. Small private helpers behind the existing public getters keep the present timing and keep each key independent.

So there are three lookup helpers. hasRoutingArgument says whether a key is present in the arguments. readSavedContext returns the parsed SaveState, or an empty JSONObject when the arguments, the string or valid JSON are missing. readRoutingFlag joins the two for booleans, and isEditFromCart and isFromRxWallet become one call each. Returning an empty object instead of null means that no caller needs another null check, because every lookup in it falls through to the default.

For lenses I use two predicates, isLeftLensInScope and isRightLensInScope. The left lens is in scope when it exists and the position is not RIGHT, and the right lens when it exists and the position is not LEFT. Phrasing it as an exclusion matters: the present last branch catches null and any other value, and testing for inequality with the opposite eye covers exactly those cases without listing them. The predicates also contain the null checks, so the callers can touch the lens directly. The left lens is still handled before the right, so the order of tracking events holds.

The eye position needs the most care. When the argument is present but holds -1, the present code returns null and does not look at SaveState, since the fallback hangs on the key being missing. I keep that by returning from inside the argument branch. For the saved value I call getInt and let its JSONException mean null, which covers both a missing field and a non-numeric one. I avoid optInt with -1 there, because a stored -1 is passed to EyePosition.getFromInt today, and I have no reason to alter that.

For the other two kinds of value the opt methods are a faithful replacement on Android. optBoolean accepts what getBoolean accepts and gives the fallback where getBoolean throws, and optString relates to getString in the same way. A flag with an unusable value therefore still reads as false, and a missing prescription id still reads as null.

As a worked example, take arguments that hold only SaveState with {"EditFromCart":true,"FromRxWallet":false,"EditingPrescriptionId":"rx42"}. Under the present lines isEditFromCart returns true, getEditingPrescriptionId returns "rx42" and getEyePosition returns null. The bundle for the next screen then has EditFromCart true, EditingPrescriptionId "rx42", no EyePosition, UpdateAutoReorderRx false, AutoReorderDetails null and AddNewAutoReorder false. Under the new lines each of those comes out the same, and with no position both lenses count as in scope if they exist. If the string is just "{", both versions give false, false, null and null.

The auto-reorder values are a deliberate exception. They are read from the arguments alone, and saveState does not write them. It would be easy to send AddNewAutoReorder through the shared flag lookup, but that would widen where it may come from, and AutoReorderDetails is a Parcelable with no JSON form here. I leave them as argument-only and let them share just the key names. UpdateAutoReorderRx and AutoReorderDetails also stay inside the check for arguments, so they remain absent from the bundle when there are none.

getBundleForNextFragment and saveState keep their shape. Each reads the eye position into a local before using it, which is tidier than asking for it twice and cannot change the outcome within one call. The JSON keeps the same four names, so strings that were saved earlier still read back. This does not aim to avoid repeated parsing: each getter call that reaches the saved state still parses it, as now, and the string is small.

Callers should notice nothing. The public getters keep their names, return types and results, and the key names are private to the class. SubmitAndSkipChoosePictureOptionDialogFragment refers to this fragment only by its class when it navigates back, and that keeps working as it is. The next screens read the bundle by key name, probably with literals of their own, so the values of the constants have to match today's strings character for character.

A test should pin down the lookup order for each key: the direct argument wins even when SaveState disagrees, SaveState is used when the key is absent, and malformed JSON gives the defaults. It should include an EyePosition argument of -1 beside a saved position and expect null. For the lenses, it should run LEFT, RIGHT and null against a prescription with both lenses and with only one, and check which photoOnlyParams flags turn false. Feeding the output of saveState back in as SaveState and comparing the four getters would guard the names on both sides.

@@ -38,6 +38,25 @@
 
 public class SubmitAndSkipDecisionFragment extends ProgressFragment implements IStateRestoreFragment, View.OnTouchListener, AnimateBack {
     /**
+     * Names of the routing context, shared by the arguments, the bundle for the next screen and
+     * the JSON from saveState.
+     */
+    private static final String KEY_EYE_POSITION = "EyePosition";
+    private static final String KEY_EDIT_FROM_CART = "EditFromCart";
+    private static final String KEY_FROM_RX_WALLET = "FromRxWallet";
+    private static final String KEY_EDITING_PRESCRIPTION_ID = "EditingPrescriptionId";
+    /**
+     * Auto-reorder names, which travel in bundles only and are not part of the JSON.
+     */
+    private static final String KEY_UPDATE_AUTO_REORDER_RX = "UpdateAutoReorderRx";
+    private static final String KEY_AUTO_REORDER_DETAILS = "AutoReorderDetails";
+    private static final String KEY_ADD_NEW_AUTO_REORDER = "AddNewAutoReorder";
+    /**
+     * Argument that holds the JSON produced by saveState.
+     */
+    private static final String KEY_SAVE_STATE = "SaveState";
+
+    /**
      * Round-tripped through the instance-state bundle under "CURRENT_SIDE" by onSaveInstanceState
      * and onCreate.
      */
@@ -80,24 +99,12 @@
             @Override
             public void onClick(View v) {
                 Appsee.addEvent("Submit and Skip or Manual Decision: Manual Entry");
-                // A null eye position matches neither LEFT nor RIGHT and falls to the last branch,
-                // which treats it as both eyes.
-                if (getEyePosition() == EyePosition.LEFT) {
-                    if (App.newPrescription != null && App.newPrescription.leftEyeLens != null) {
-                        App.newPrescription.leftEyeLens.photoOnlyParams = false;
-                    }
-                } else if (getEyePosition() == EyePosition.RIGHT) {
-                    if (App.newPrescription != null && App.newPrescription.rightEyeLens != null) {
-                        App.newPrescription.rightEyeLens.photoOnlyParams = false;
-                    }
-                } else {
-                    if (App.newPrescription != null && App.newPrescription.leftEyeLens != null){
-                        App.newPrescription.leftEyeLens.photoOnlyParams = false;
-                    }
-
-                    if (App.newPrescription != null && App.newPrescription.rightEyeLens != null){
-                        App.newPrescription.rightEyeLens.photoOnlyParams = false;
-                    }
+                // Every lens this pass deals with gets its parameters typed in by hand.
+                if (isLeftLensInScope()) {
+                    App.newPrescription.leftEyeLens.photoOnlyParams = false;
+                }
+                if (isRightLensInScope()) {
+                    App.newPrescription.rightEyeLens.photoOnlyParams = false;
                 }
                 // Both branches pass the same context bundle; large tablets get the map variant of
                 // the product details screen.
@@ -221,21 +228,11 @@
      * position and both lenses present, two events are sent.
      */
     private void trackViewProductEvent() {
-        if (getEyePosition() == EyePosition.LEFT) {
-            if (App.newPrescription != null && App.newPrescription.leftEyeLens != null ) {
-                KochavaHelper.trackViewProductEvent(App.newPrescription.leftEyeLens.brandId);
-            }
-        } else if (getEyePosition() == EyePosition.RIGHT) {
-            if (App.newPrescription != null && App.newPrescription.rightEyeLens != null ) {
-                KochavaHelper.trackViewProductEvent(App.newPrescription.rightEyeLens.brandId);
-            }
-        } else {  //BOTH
-            if (App.newPrescription != null && App.newPrescription.leftEyeLens != null ) {
-                KochavaHelper.trackViewProductEvent(App.newPrescription.leftEyeLens.brandId);
-            }
-            if (App.newPrescription != null && App.newPrescription.rightEyeLens != null ) {
-                KochavaHelper.trackViewProductEvent(App.newPrescription.rightEyeLens.brandId);
-            }
+        if (isLeftLensInScope()) {
+            KochavaHelper.trackViewProductEvent(App.newPrescription.leftEyeLens.brandId);
+        }
+        if (isRightLensInScope()) {
+            KochavaHelper.trackViewProductEvent(App.newPrescription.rightEyeLens.brandId);
         }
     }
 
@@ -256,23 +253,25 @@
         // EditFromCart takes precedence, so at most one of the two origin flags is put in the
         // bundle.
         if (isEditFromCart()) {
-            bundle.putBoolean("EditFromCart", true);
+            bundle.putBoolean(KEY_EDIT_FROM_CART, true);
         } else if(isFromRxWallet()) {
-            bundle.putBoolean("FromRxWallet", true);
-        }
-        if(getEyePosition() != null)
-            bundle.putInt("EyePosition", getEyePosition().getAsInt());
-        if(getEditingPrescriptionId() != null) {
-            bundle.putString("EditingPrescriptionId", getEditingPrescriptionId());
+            bundle.putBoolean(KEY_FROM_RX_WALLET, true);
+        }
+        EyePosition eyePosition = getEyePosition();
+        if(eyePosition != null)
+            bundle.putInt(KEY_EYE_POSITION, eyePosition.getAsInt());
+        String editingPrescriptionId = getEditingPrescriptionId();
+        if(editingPrescriptionId != null) {
+            bundle.putString(KEY_EDITING_PRESCRIPTION_ID, editingPrescriptionId);
         }
         // The auto-reorder keys are copied whenever arguments exist, as false and null when the
         // source lacks them.
         if (getArguments() != null) {
-            bundle.putBoolean("UpdateAutoReorderRx",getArguments().getBoolean("UpdateAutoReorderRx",false));
-            bundle.putParcelable("AutoReorderDetails",getArguments().getParcelable("AutoReorderDetails"));
+            bundle.putBoolean(KEY_UPDATE_AUTO_REORDER_RX,getArguments().getBoolean(KEY_UPDATE_AUTO_REORDER_RX,false));
+            bundle.putParcelable(KEY_AUTO_REORDER_DETAILS,getArguments().getParcelable(KEY_AUTO_REORDER_DETAILS));
         }
         // Always present in the bundle, false unless the arguments say otherwise.
-        bundle.putBoolean("AddNewAutoReorder",getIsAddNewAutoReorder());
+        bundle.putBoolean(KEY_ADD_NEW_AUTO_REORDER,getIsAddNewAutoReorder());
         return bundle;
     }
 
@@ -280,97 +279,85 @@
      * Returns false when there are no arguments or the key is absent.
      */
     private boolean getIsAddNewAutoReorder() {
-        boolean isAddNewAutoReorder = false;
-        if (getArguments() != null) {
-            if(getArguments().containsKey("AddNewAutoReorder"))
-                isAddNewAutoReorder = getArguments().getBoolean("AddNewAutoReorder",false);
-        }
-        return isAddNewAutoReorder;
+        // Read from the arguments alone, because saveState does not write this flag.
+        return hasRoutingArgument(KEY_ADD_NEW_AUTO_REORDER) && getArguments().getBoolean(KEY_ADD_NEW_AUTO_REORDER,false);
     }
 
     public String getEditingPrescriptionId() {
-        String editingPrescriptionId = null;
-        Bundle bundle = getArguments();
-        // A direct argument wins. SaveState is consulted only when the key is absent, and
-        // malformed JSON or a missing field yields null. Each call parses the JSON again.
-        if(bundle != null && bundle.containsKey("EditingPrescriptionId"))
-            editingPrescriptionId = bundle.getString("EditingPrescriptionId", null);
-        else if(getArguments() != null && getArguments().containsKey("SaveState")) {
-            String saveStateJsonString = getArguments().getString("SaveState");
-            if(saveStateJsonString != null) {
-                try {
-                    JSONObject json = new JSONObject(saveStateJsonString);
-                    if(json.has("EditingPrescriptionId"))
-                        editingPrescriptionId = json.getString("EditingPrescriptionId");
-                } catch(JSONException ignored){
-                }
-            }
-        }
-        return editingPrescriptionId;
+        // A direct argument wins, even when it holds null.
+        if(hasRoutingArgument(KEY_EDITING_PRESCRIPTION_ID))
+            return getArguments().getString(KEY_EDITING_PRESCRIPTION_ID, null);
+        return readSavedContext().optString(KEY_EDITING_PRESCRIPTION_ID, null);
     }
 
     public boolean isEditFromCart() {
-        boolean editFromCart = false;
-        Bundle bundle = getArguments();
-        // Same lookup order as getEditingPrescriptionId: the direct argument first, then the
-        // SaveState JSON, with false on absence or a parse error.
-        if(bundle != null && bundle.containsKey("EditFromCart"))
-            editFromCart = bundle.getBoolean("EditFromCart", false);
-        else if(getArguments() != null && getArguments().containsKey("SaveState")) {
-            String saveStateJsonString = getArguments().getString("SaveState");
-            if(saveStateJsonString != null) {
-                try {
-                    JSONObject json = new JSONObject(saveStateJsonString);
-                    if(json.has("EditFromCart"))
-                        editFromCart = json.getBoolean("EditFromCart");
-                } catch(JSONException ignored){
-                }
-            }
-        }
-        return editFromCart;
-    }
-
-        public boolean isFromRxWallet() {
-            boolean fromRxWallet = false;
-            Bundle bundle = getArguments();
-            // Same lookup order as isEditFromCart, for the Rx wallet origin.
-            if(bundle != null && bundle.containsKey("FromRxWallet"))
-                fromRxWallet = bundle.getBoolean("FromRxWallet", false);
-            else if(getArguments() != null && getArguments().containsKey("SaveState")) {
-                String saveStateJsonString = getArguments().getString("SaveState");
-                if(saveStateJsonString != null) {
-                    try {
-                        JSONObject json = new JSONObject(saveStateJsonString);
-                        if(json.has("FromRxWallet"))
-                            fromRxWallet = json.getBoolean("FromRxWallet");
-                    } catch(JSONException ignored){
-                    }
-                }
-            }
-            return fromRxWallet;
-        }
+        return readRoutingFlag(KEY_EDIT_FROM_CART);
+    }
+
+    public boolean isFromRxWallet() {
+        return readRoutingFlag(KEY_FROM_RX_WALLET);
+    }
 
     public EyePosition getEyePosition() {
-        EyePosition eyePosition = null;
-        Bundle bundle = getArguments();
         // If the key is present but holds -1, the result is null and SaveState is not consulted.
         // The fallback applies only when the key is missing.
-        if(bundle != null && bundle.containsKey("EyePosition")) {
-            int eyePositionInt = bundle.getInt("EyePosition", -1);
-            if(eyePositionInt != -1)
-                eyePosition = EyePosition.getFromInt(eyePositionInt);
-        } else if(getArguments() != null && getArguments().containsKey("SaveState")) {
-            String saveStateJsonString = getArguments().getString("SaveState");
-            if(saveStateJsonString != null) {
-                try {
-                    JSONObject json = new JSONObject(saveStateJsonString);
-                    if(json.has("EyePosition"))
-                        eyePosition = EyePosition.getFromInt(json.getInt("EyePosition"));
-                } catch(JSONException ignored){
-                }
+        if(hasRoutingArgument(KEY_EYE_POSITION)) {
+            int eyePositionInt = getArguments().getInt(KEY_EYE_POSITION, -1);
+            return eyePositionInt != -1 ? EyePosition.getFromInt(eyePositionInt) : null;
+        }
+        try {
+            return EyePosition.getFromInt(readSavedContext().getInt(KEY_EYE_POSITION));
+        } catch(JSONException ignored){
+            // No saved position, or one that is not a number.
+            return null;
+        }
+    }
+
+    private boolean hasRoutingArgument(String key) {
+        return getArguments() != null && getArguments().containsKey(key);
+    }
+
+    /**
+     * Looks a flag up in the arguments first and in the saved context only when the key is absent
+     * there. A flag found in neither is false.
+     */
+    private boolean readRoutingFlag(String key) {
+        if(hasRoutingArgument(key))
+            return getArguments().getBoolean(key, false);
+        return readSavedContext().optBoolean(key, false);
+    }
+
+    /**
+     * Parses the "SaveState" argument. Without one, or when its JSON is malformed, the result is
+     * an empty object, so every lookup in it ends in the default. Each call parses again.
+     */
+    private JSONObject readSavedContext() {
+        Bundle bundle = getArguments();
+        String saveStateJsonString = bundle != null ? bundle.getString(KEY_SAVE_STATE) : null;
+        if(saveStateJsonString != null) {
+            try {
+                return new JSONObject(saveStateJsonString);
+            } catch(JSONException ignored){
             }
         }
-        return eyePosition;
+        return new JSONObject();
+    }
+
+    /**
+     * True when there is a left lens and this pass deals with it. Only RIGHT leaves it out, so a
+     * null eye position counts as both eyes.
+     */
+    private boolean isLeftLensInScope() {
+        return App.newPrescription != null && App.newPrescription.leftEyeLens != null
+                && getEyePosition() != EyePosition.RIGHT;
+    }
+
+    /**
+     * The counterpart of isLeftLensInScope: only LEFT leaves the right lens out.
+     */
+    private boolean isRightLensInScope() {
+        return App.newPrescription != null && App.newPrescription.rightEyeLens != null
+                && getEyePosition() != EyePosition.LEFT;
     }
 
     /* END Lifecycle */
@@ -395,11 +382,12 @@
         // EditingPrescriptionId is written when set, so it survives a restore through this JSON.
         JSONObject json = new JSONObject();
         try {
-            if(getEyePosition() != null)
-                json.put("EyePosition", getEyePosition().getAsInt());
-            json.put("EditFromCart", isEditFromCart());
-            json.put("FromRxWallet", isFromRxWallet());
-            json.put("EditingPrescriptionId", getEditingPrescriptionId());
+            EyePosition eyePosition = getEyePosition();
+            if(eyePosition != null)
+                json.put(KEY_EYE_POSITION, eyePosition.getAsInt());
+            json.put(KEY_EDIT_FROM_CART, isEditFromCart());
+            json.put(KEY_FROM_RX_WALLET, isFromRxWallet());
+            json.put(KEY_EDITING_PRESCRIPTION_ID, getEditingPrescriptionId());
         } catch (JSONException ignored) {
         }
         return json.toString();
